When the server rejects an online related-list fetch, the use case's handler always gets a generic 500, whatever status came back. An expired session, a missing permission, an unknown related list and a real server fault therefore look the same to the caller. The handler should receive the server's own error status, so that screens can react properly. Cases without an HTTP error status should keep reporting 500.

The response reaches this class because TokenRelatedListCallback enqueues the call with a RelatedListResponseCallback. When the body is null and the status is not the 204 that yields an empty result, the present code logs a Throwable and hands the handler a new ZennonixTracker(500). The status is already in the local responseCode at that point, but it is dropped. Retrofit fills body() only for successful statuses, so every 4xx or 5xx answer arrives with a null body and ends in this branch. The loss therefore affects every refusal by the server, not some rare corner.

The smallest sound fix is to choose the code from responseCode at the point where the tracker is built. ZennonixTracker already takes an int there, so the handler keeps receiving the same type through the same onResponse call and no new channel is needed. I considered passing responseCode straight through, but that goes wrong for a 200 with an empty body: the handler would get an error object carrying a success code. A small private helper, getErrorCode, avoids this by accepting only 400 to 599 and falling back to 500 for everything else. Responses that do carry a body are 2xx ones, so they have no error status to pass on.

Two inputs show the difference. A 403 without a body gives new ZennonixTracker(500) today; with the helper it gives new ZennonixTracker(403). A 200 without a body gives 500 today and still gives 500, because 200 lies outside the accepted range. A 304 is treated like the 200, since a redirect or cache status is not an error the caller can act on. A genuine 500 stays 500, while a 503 becomes distinguishable from it.

The visible effect is that a handler which used to see only 500 from this branch can now see other codes. That is the purpose, but it needs a look outside this class: any handler that compares the code with exactly 500 would probably miss a 403 or 404, and it still has to be checked how ZennonixTracker maps codes it has not been given from here before. The log call beside the tracker keeps its text, so existing log searches are not disturbed. The class comment should also state the rule, since it currently says only that other statuses become ZennonixTracker errors and not which code they carry.

A test should feed onSuccess a Retrofit error response and check the code the handler receives. Useful values are 401 and 404 for the new behaviour, 400 and 599 for the edges of the range, and a successful 200 with a null body for the fallback to 500. It should also confirm that a 204 with a null body still produces a RelatedListResult and not an error, because that case sits right next to the changed line.

@@ -4,7 +4,9 @@
  * missing "data" array becomes an empty one and three alias module names are rewritten on the
  * request. The records then go to RelatedListUseCase.saveFetchedRecords, and a RelatedListResult
  * goes to the use case's handler. Other statuses and failures become ZennonixTracker errors,
- * except a 204 without a body, which yields an empty result.
+ * except a 204 without a body, which yields an empty result. When the server answers with an HTTP
+ * error status (400 to 599), the tracker carries that status; every other failure found in
+ * onSuccess is reported as 500.
  */
 package app.fetch;
 
@@ -27,6 +29,21 @@
 
     public RelatedListResponseCallback(final TokenRelatedListCallback relatedListCallback) {
         this.tokenCallback = relatedListCallback;
+    }
+
+    /**
+     * Picks the code the handler receives when the server answered without a usable body.
+     *
+     * @param responseCode the HTTP status of the response
+     * @return the status itself when it is an HTTP error (400 to 599), so that the handler can
+     *         tell a refused request from a server fault; otherwise 500, because a status such as
+     *         200 must not be reported as the code of an error
+     */
+    private static int getErrorCode(final int responseCode) {
+        if (responseCode >= 400 && responseCode <= 599) {
+            return responseCode;
+        }
+        return 500;
     }
 
     @Override
@@ -98,7 +115,10 @@
                         tokenCallback.useCase.getCallbackHandler().onResponse(result);
                     } else {
                         ZennonixTracker.log(new Throwable("fetchRelatedList" + responseObj));
-                        tokenCallback.useCase.getCallbackHandler().onResponse(new ZennonixTracker(500));
+                        // Retrofit leaves the body null for every unsuccessful status, so refusals
+                        // by the server (401, 403, 404 and so on) arrive here.
+                        int errorCode = getErrorCode(responseCode);
+                        tokenCallback.useCase.getCallbackHandler().onResponse(new ZennonixTracker(errorCode));
                     }
                 }
             } catch (Exception e) {
